The account tests only look at the first second of the SMS code countdown and only try the wrong-code refusal on the register screen, stopping as soon as the refusal appears. Nothing checks that the code button gets its label back once the countdown has run out, that the forgot-password screen counts down at all, or that either screen lets the user recover after a wrong code by sending a fresh one and finishing. Those are the paths a user hits after a typo, so the tests should cover them on both screens.

Today `registerMakesAccount` sends a code, advances the main looper by one second and asserts that the code button reads "59 s". That is the whole countdown check. The button's other states go unchecked: its text near the end of the minute, and whether it shows its original label again once the countdown expires. A countdown that never stops, or one that leaves the button stuck at "0 s", would pass.

`forgotPasswordSetsNewOne` taps the same kind of button on `ForgetPasswordActivity`, waits for "验证码已发送" and moves straight on. The countdown is not looked at there at all, although the screen offers the same control.

The wrong-code path is tested only in `registerRefusals`. That test fills every field with "1" (the phone with `NEW_PHONE`), taps register, waits for "验证码错误", checks the screen is still open and then leaves for the login screen. So a refusal is proven, but not that the user can get past it. On the forgot-password screen a wrong code is never tried.

I want one helper that checks the whole countdown, used on both screens. It takes the screen and the label the button showed before the send. It advances the main looper by one second and expects "59 s", then by 58 more and expects "1 s", then by one more and expects the original label. The first number comes from the existing assertion. The others follow from it: if one second gives 59, the countdown starts at 60, so after 59 seconds it shows "1 s" and at 60 it is done. The helper takes `android.app.Activity`, so it needs that import. `text` is already called with two different activity types, so it probably takes an `Activity`.

I could have added three more `idleFor` calls inline in `registerMakesAccount` and copied them into the forgot-password test. With the new retry tests that would mean four copies of the same six lines. The helper keeps the numbers in one place, and its comment says what it expects.

The label has to be read before the send, with `text(screen, R.id.get_code_click)`, because the tests do not know the button's resting text and I do not want to hard-code it. Comparing against what the screen itself showed is enough to prove it is restored. In `registerMakesAccount` the single "59 s" check becomes a call to the helper. Its comment, which speaks only of the first second, has to be rewritten for the full minute.

For the retry tests I need a code that is sure to be wrong. `registerRefusals` uses "1", which works but depends on the server never issuing "1". A tiny helper, `otherThan`, takes the issued code and returns "000000", or "111111" when the issued code happens to be "000000". Example: if `lastCode(NEW_PHONE, "100")` gives "482913", the test types "000000"; if it gives "000000", the test types "111111". Either way the typed code differs from the real one.

The new register test, `registerRetriesAfterWrongCode`, opens `RegisterActivity` directly. It types `NEW_PHONE`, reads the label, sends a code and fills the form with the same valid values `registerMakesAccount` uses, except for the wrong code. The tap must produce "验证码错误" and the screen must stay open, as in `registerRefusals`. Then the test runs the countdown to its end, taps the code button again and waits for a second "验证码已发送". It types the fresh code from `lastCode`, taps register and expects the screen to finish with "注册成功".

Why re-send rather than simply retype the first code? The tests do not know whether the server drops a code after a failed attempt, and I do not want to pin a policy that nobody asked for. A fresh code is right under either policy, and it also proves that the button works again after the countdown. That is the other half of what the countdown helper claims.

Timing needs care. The countdown starts at the first send, and between that and the helper call there is an `awaitToast` for the refusal. The existing test shows that `awaitToast` followed by exactly one second of `idleFor` lands on "59 s". So awaiting probably does not move the looper clock, and the helper's arithmetic still holds after a refusal wait.

The second `awaitToast("验证码已发送")` waits for a new toast, not the first send's. The most recent toast at that point is "验证码错误", so a match on the sent text can only come from the second send. The same holds on the forgot-password screen.

`forgotPasswordRetriesAfterWrongCode` follows the same pattern on `ForgetPasswordActivity`: it sends for `PHONE`, enters `otherThan(lastCode(PHONE, "103"))` with matching passwords and taps confirm. It expects "验证码错误" and a screen that stays open. It then runs the countdown, re-sends, enters the fresh code and expects "密码已重置，请用新密码登录". Last, it logs in with `PHONE` and "abc123" through the reused `LoginActivity`, just as `forgotPasswordSetsNewOne` does. I assume the server answers a wrong reset code with the same text as a wrong registration code. That is probably so, since both come from the server's code check, but it still has to be confirmed by running the test.

`forgotPasswordSetsNewOne` also gets the countdown helper between the sent toast and typing the code. That way the forget screen's button is checked on the normal path too, not only after a refusal.

What the suite pins down afterwards: on both screens the button counts 59 s, then 1 s, then returns to its label; a wrong code is refused with "验证码错误" and keeps the screen open; and a newly sent code completes registration or the reset. No existing assertion is dropped or loosened. `registerRefusals` and `agreementShowsHtmlWithLinks` stay as they are, and the success toasts and login checks in the existing tests are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -41,6 +42,25 @@
         openNext(MainActivity.class);
     }
 
+    /**
+     * Runs the code button's countdown on a screen that has just sent a code: one second after the
+     * send it shows 59 s, one second before the end 1 s, and when the minute is over the label it
+     * had before the send, given here as label.
+     */
+    private static void assertCountdown(Activity screen, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59 s", text(screen, R.id.get_code_click));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1 s", text(screen, R.id.get_code_click));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, text(screen, R.id.get_code_click));
+    }
+
+    /** A code that is sure to differ from the one the server issued. */
+    private static String otherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerMakesAccount() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -49,12 +69,12 @@
         // only what follows.
         RegisterActivity reg = openNext(RegisterActivity.class);
         type(reg, R.id.phone_edit, NEW_PHONE);
+        String label = text(reg, R.id.get_code_click);
         tap(reg, R.id.get_code_click);
         awaitToast("验证码已发送");
-        // Advancing the main looper's clock by one second must move the code button's countdown to
-        // 59 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59 s", text(reg, R.id.get_code_click));
+        // Advancing the main looper's clock through the whole minute must count the code button
+        // down and then give it back its label.
+        assertCountdown(reg, label);
         type(reg, R.id.username_edit, "新书友");
         // The code must be the one the server issued for this phone after the send above; lastCode
         // reads it back.
@@ -94,6 +114,36 @@
         openNext(LoginActivity.class);
     }
 
+    /**
+     * A wrong SMS code leaves the form on screen; once the countdown has run out the button sends a
+     * fresh code, and that code registers.
+     */
+    @Test
+    public void registerRetriesAfterWrongCode() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.phone_edit, NEW_PHONE);
+        String label = text(reg, R.id.get_code_click);
+        tap(reg, R.id.get_code_click);
+        awaitToast("验证码已发送");
+        type(reg, R.id.username_edit, "新书友");
+        type(reg, R.id.code_edit, otherThan(StandInServer.lastCode(NEW_PHONE, "100")));
+        type(reg, R.id.id_number_edit, "110101199001011234");
+        type(reg, R.id.password_edit, "abc123");
+        type(reg, R.id.safety_edit, "111111");
+        tap(reg, R.id.to_register_click);
+        awaitToast("验证码错误");
+        assertTrue(!reg.isFinishing());
+        // A fresh code rather than the first one, so the test holds whether or not the server drops
+        // a code after a wrong attempt.
+        assertCountdown(reg, label);
+        tap(reg, R.id.get_code_click);
+        awaitToast("验证码已发送");
+        type(reg, R.id.code_edit, StandInServer.lastCode(NEW_PHONE, "100"));
+        tap(reg, R.id.to_register_click);
+        await(reg::isFinishing);
+        assertEquals("注册成功", toast());
+    }
+
     @Test
     public void agreementShowsHtmlWithLinks() throws Exception {
         RegisterActivity reg = open(RegisterActivity.class);
@@ -113,8 +163,10 @@
         tap(login, R.id.forget_password_click);
         ForgetPasswordActivity forget = openNext(ForgetPasswordActivity.class);
         type(forget, R.id.phone_edit, PHONE);
+        String label = text(forget, R.id.get_code_click);
         tap(forget, R.id.get_code_click);
         awaitToast("验证码已发送");
+        assertCountdown(forget, label);
         type(forget, R.id.code_edit, StandInServer.lastCode(PHONE, "103"));
         type(forget, R.id.password_edit, "abc123");
         type(forget, R.id.password_repetition_edit, "abc123");
@@ -124,4 +176,30 @@
         // Logging in with the new password proves the reset changed PHONE's account.
         logIn(login, PHONE, "abc123");
     }
+
+    /** A wrong code keeps the reset screen open; a code sent after the countdown completes the reset. */
+    @Test
+    public void forgotPasswordRetriesAfterWrongCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.forget_password_click);
+        ForgetPasswordActivity forget = openNext(ForgetPasswordActivity.class);
+        type(forget, R.id.phone_edit, PHONE);
+        String label = text(forget, R.id.get_code_click);
+        tap(forget, R.id.get_code_click);
+        awaitToast("验证码已发送");
+        type(forget, R.id.code_edit, otherThan(StandInServer.lastCode(PHONE, "103")));
+        type(forget, R.id.password_edit, "abc123");
+        type(forget, R.id.password_repetition_edit, "abc123");
+        tap(forget, R.id.affim_click);
+        awaitToast("验证码错误");
+        assertTrue(!forget.isFinishing());
+        assertCountdown(forget, label);
+        tap(forget, R.id.get_code_click);
+        awaitToast("验证码已发送");
+        type(forget, R.id.code_edit, StandInServer.lastCode(PHONE, "103"));
+        tap(forget, R.id.affim_click);
+        await(forget::isFinishing);
+        assertEquals("密码已重置，请用新密码登录", toast());
+        logIn(login, PHONE, "abc123");
+    }
 }
